The search results list never learns that it has reached the end of the results. Once a page comes back empty, every later scroll to the bottom still asks for the next page, and the page number keeps climbing: 4, 5, 6 and so on. This wastes requests and leaves the page counter out of step with what is shown. It happens for guild, game and member searches alike. Once an empty page arrives, paging should stop until the user pulls to refresh, which should re-enable it. A failed request should still be retried as it is today.

Paging in this screen works like this. In each of the three cases of onGetDataComplete, a scroll listener compares lastVisibleItem + 1 with the adapter's item count. When the last row is on screen, no spinner is showing and isLoading is false, it sets isLoading, clears isRefresh, raises page by one and calls getListData. When the result comes back, isLoading goes back to false and the items are appended to guildList, gameList or userList. Nothing in that path ever looks at how many items came back.

That is the gap. Say a guild search has 20 results in two pages of 10. Page 3 returns an empty list. addAll adds nothing, the adapter still holds 20 items, and isLoading is false again. The next scroll movement that shows position 19 passes the check 19 + 1 == 20, so the listener sets page to 4 and sends another request. That one is empty too, and the same happens for page 5. isLoading only prevents overlapping requests. It does not stop the sequence, so requests continue for as long as the user keeps nudging the list at the bottom, and page ends up far past the real end. The game and member cases have exactly the same flow.

The fix I want is an explicit end-of-results state: a boolean field, hasMore, that starts true and is cleared when a result list is empty. All three scroll listeners then also require hasMore before asking for another page. I considered reusing isLoading by leaving it true after an empty page. It would take fewer lines, but it would mix two meanings: "a request is in flight" and "there is nothing left". onRequestError also reads isLoading to decide whether to take page back, so overloading it would make that branch wrong later. A separate flag keeps each meaning clear.

When an empty page comes back from a scroll request (isRefresh false), I also lower page by one. That mirrors what onRequestError already does for a failed next page, and it leaves page on the last page that actually had items. With the 20-guild example, page goes to 3, the empty result arrives, hasMore becomes false and page returns to 2. Further scrolling at position 19 sends nothing. If the empty list is the answer to a refresh or the first load (isRefresh true, page 1), I clear hasMore but do not touch page, because page 0 would make no sense and the refresh branch has already cleared the list.

The empty first page matters too. With no items, findLastVisibleItemPosition probably reports -1, so -1 + 1 == 0 matches the empty adapter's count. If RecyclerView dispatches onScrolled after a layout pass, the present listener could then ask for page 2 of a search that has no results at all. Clearing hasMore whenever the list is empty, not only on later pages, covers that case as well.

Pull-to-refresh has to undo this state. Its onRefresh handler already resets isRefresh, page and isLoading so that paging can start over, so setting hasMore back to true belongs with them. I also need to update the comment above those assignments so it names the new reset. If the refreshed search has grown, paging works again. If it is still empty or has ended, the next empty page clears the flag again.

Errors keep their current behaviour. onRequestError clears the spinner and, if a next page was pending, lowers page so that the same page is requested again. It does not touch hasMore, so a network failure is never mistaken for the end of the results, and a retry by scrolling still works. This also means the emptiness check belongs in onGetDataComplete, and only there.

The check has to sit in each of the three cases. They cast the result to different list types and append to different lists, so I put the same few lines after the isRefresh clearing and before addAll in each case. The guild listener's comment about when no request is made also has to mention the new condition, or it would be false. The game and member listeners only say they repeat the guild check, so that wording stays correct.

I only treat an empty list as the end. The page size is not known in this class, so a short but non-empty page cannot safely be read as the last one. That page is appended as usual, and the next request gets the empty answer that stops paging. This costs at most one extra request per search, which is fine.

A test should cover a search with exactly two full pages followed by an empty one. It should check that only one request for page 3 is made however often the list is scrolled at the bottom, and that page is 2 afterwards. A pull-to-refresh should then make scrolling request page 2 again. A second case should fail the request for page 3 and confirm that scrolling retries page 3. That shows errors still do not end paging.

@@ -104,6 +104,12 @@
     //是否滚动加载
     private boolean isLoading = false;
 
+    /**
+     * Cleared when a page comes back empty, so scrolling to the end stops asking for pages past
+     * the last one. A pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
+
     private Context mContext;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // A refresh resets paging so the result replaces the list instead of being
-                // appended, and clears isLoading so scrolling can page again afterwards.
+                // appended, and clears isLoading and sets hasMore so scrolling can page again
+                // afterwards.
                 isRefresh = true;
                 page = 1;
                 isLoading = false;
+                hasMore = true;
                 // The spinner is hidden here, but onRequestStart turns it back on because page is
                 // 1. onGetDataComplete or onRequestError then hide it again.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -202,6 +210,14 @@
                 if (isRefresh){
                     guildList.clear();
                 }
+                if (guildListTemp.isEmpty()) {
+                    // An empty page means the results are used up. A next page that comes back
+                    // empty also takes page back, so page stays on the last page that had items.
+                    hasMore = false;
+                    if (!isRefresh) {
+                        page = page - 1;
+                    }
+                }
                 guildList.addAll(guildListTemp);
                 searchGuildAdapter.updateDataChanged(guildList);//设置数据源
 
@@ -231,10 +247,11 @@
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         // The next page is requested when the last item is on screen. For example,
                         // with 20 items this happens once position 19 is visible. No request is
-                        // made while the spinner shows or a next-page load is pending.
+                        // made while the spinner shows, a next-page load is pending, or after a
+                        // page has come back empty.
                         if (lastVisibleItem + 1 == searchGuildAdapter.getItemCount()) {
                             boolean refreshing = mSwipeRefreshLayout.isRefreshing();
-                            if (!refreshing && !isLoading) {
+                            if (!refreshing && !isLoading && hasMore) {
                                 // isLoading is set before the request so further scroll events
                                 // skip. page is raised before the request, and onRequestError
                                 // lowers it again if that page fails.
@@ -259,6 +276,12 @@
                 isLoading = false;//设置未滚动加载成功的监听
                 if (isRefresh){
                     gameList.clear();
+                }
+                if (gameListTemp.isEmpty()) {
+                    hasMore = false;
+                    if (!isRefresh) {
+                        page = page - 1;
+                    }
                 }
                 gameList.addAll(gameListTemp);
 
@@ -287,7 +310,7 @@
                         // adapter's count.
                         if (lastVisibleItem + 1 == searchGameAdapter.getItemCount()) {
                             boolean refreshing = mSwipeRefreshLayout.isRefreshing();
-                            if (!refreshing && !isLoading) {
+                            if (!refreshing && !isLoading && hasMore) {
                                 isLoading = true;
                                 isRefresh = false;
                                 page = page + 1;
@@ -310,6 +333,12 @@
                 isLoading = false;//设置未滚动加载成功的监听
                 if (isRefresh){
                     userList.clear();
+                }
+                if (userListTemp.isEmpty()) {
+                    hasMore = false;
+                    if (!isRefresh) {
+                        page = page - 1;
+                    }
                 }
                 userList.addAll(userListTemp);
                 searchMemberAdapter.setOnItemClickLitener(new SearchMemberAdapter.onItemClickListener() {
@@ -334,7 +363,7 @@
                         // The same last-item check, made against the member adapter's count.
                         if (lastVisibleItem + 1 == searchMemberAdapter.getItemCount()) {
                             boolean refreshing = mSwipeRefreshLayout.isRefreshing();
-                            if (!refreshing && !isLoading) {
+                            if (!refreshing && !isLoading && hasMore) {
                                 isLoading = true;
                                 isRefresh = false;
                                 page = page + 1;
